Requests with an unparsable JSON body, a parameter of the wrong type, or a required parameter left out come back as 500 with the unexpected-error text. Such client mistakes should get a 400 and a message blaming the request, so callers can fix it.

The class comment states the present rule: Spring picks the handler with the closest exception type, and whatever the specific handlers do not match lands in the `Exception` handler and becomes 500. Binding and validation failures have their own path through `MethodArgumentNotValidException` and `BindException`, but those only arise once Spring has something to bind. A body that cannot be parsed raises `HttpMessageNotReadableException`, a parameter that cannot be converted raises `MethodArgumentTypeMismatchException`, and an absent required parameter raises `MissingServletRequestParameterException`. None of them is among the imported types, so all three are treated as server failures.

Take a body cut short, such as `{"language":`, sent to an endpoint that reads JSON. Today it falls to `handleGeneralException` and the client gets a 500. With a dedicated handler it gets a 400 with "요청 형식이 올바르지 않습니다.". A request passing `page=abc` where the controller expects an integer moves from 500 to 400 in the same way. The difference matters to clients and monitoring, which probably treat a 500 as something to retry or alert on.

I could add these types to the existing validation handler, but its log line would then call a parse error a validation failure, and its text about input values fits a broken body poorly. One separate handler for the three keeps the log label and message accurate. It takes a plain `Exception`, since the three types share no narrower parent that would be useful here. The response text stays fixed, with the parser or conversion detail going to the log only, which matches how the class comment describes the other 400 cases. That comment also counts the handlers and lists the 400 cases, so it has to be brought up to date.

A missing multipart part raises a different exception, and I leave it as it is. A test should send a truncated body, a non-numeric value for a numeric parameter and a request without a required parameter, and check for 400 and the new message each time. It should also confirm that an arbitrary `RuntimeException` from a controller still gives 500.

@@ -2,9 +2,9 @@
  * Turns exceptions thrown from controllers in the stt package into ApiResponse error bodies with a
  * matching HTTP status, logging each one with its stack trace first. Spring picks the handler
  * whose exception type is closest to the thrown one, so the Exception handler only gets what the
- * other four do not match. Business exceptions supply their own code and status, validation,
- * constraint and upload-size failures become 400 with a fixed message, and anything else becomes
- * 500.
+ * other five do not match. Business exceptions supply their own code and status, validation,
+ * constraint, upload-size and malformed-request failures become 400 with a fixed message, and
+ * anything else becomes 500.
  */
 package com.evdalio.hgzero.stt.config;
 
@@ -13,10 +13,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 import com.evdalio.hgzero.common.dto.ApiResponse;
@@ -93,6 +96,21 @@
     }
 
     /**
+     * 잘못된 형식의 요청 예외 처리
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class, MethodArgumentTypeMismatchException.class,
+            MissingServletRequestParameterException.class})
+    public ResponseEntity<ApiResponse<Void>> handleMalformedRequestException(final Exception e) {
+        log.error("Malformed request exception occurred: {}", e.getMessage(), e);
+
+        // The request never reached the controller method, so it is the client's error (400).
+        final String message = "요청 형식이 올바르지 않습니다.";
+        final ApiResponse<Void> response = ApiResponse.badRequest(message);
+
+        return ResponseEntity.badRequest().body(response);
+    }
+
+    /**
      * 일반 예외 처리
      */
     @ExceptionHandler(Exception.class)
